The coordinate axes show direction but give no sense of size. Each one is a plain line, so a viewer cannot tell whether a point lies 1 or 100 units from the origin, and zooming makes this worse. Please put a scale on both halves of every axis: dots at round intervals (1, 2 or 5 times a power of ten) that suit the current zoom, with their coordinates written beside them where there is room. Dots should stop where perspective crowds them together, and may be absent when the origin is behind the viewer. Existing lines, arrows and letters should stay as they are.

At present the last thing done for a half axis is to set `axisLine` to the clipped start and the arrow edge and draw it. Nothing that follows relates the line to coordinates. The half-length is 1000 times the distance of the view translation from the origin, so it grows as the viewer moves away. The line therefore looks much the same at any zoom, and its length on screen says nothing about units.

The information needed for a scale is already at hand. `drawAxis` transforms both end points in place, and they are the fields `axisStart` and `axisEnd`, so they still hold view-space positions when the line is drawn. The transform is probably a rotation plus a translation, and any affine transform keeps proportions along a line. A coordinate c on a half axis therefore sits at the fraction c divided by the half-length between the origin end and the far end. I only have to keep that half-length in a field, because today it is a local of `paint`.

The obvious alternative is to divide the drawn screen line into equal parts. That would be wrong for any axis that is not parallel to the screen, because perspective shortens the far units. Another is to set a fresh point for each dot and run it through the panel transform again. That works, but it needs the axis direction passed down two calls, while interpolating the two transformed ends costs a few multiplications and needs no new parameter on `drawAxis`.

For the interval I take the depth of the origin. There one unit seen side on covers scale divided by depth pixels, and I want neighbouring dots at least 40 pixels apart. The smallest interval that satisfies this is 40 times depth over scale, which I round up to 1, 2, 5 or 10 times a power of ten. All six half axes share the same origin, so they get the same interval and can be compared with each other.

Take a depth of 10, a scale of 500, a panel 800 wide and the x axis lying flat across the screen from its centre. Today the picture is a line and an arrow with the letter, and nothing tells the viewer that 50 pixels are one unit. With the new code the raw interval is 0.8, the decade is 0.1, 0.8 exceeds 0.5, and the interval becomes 1. Dots land at 50, 100, 150 pixels and so on, numbered 1, 2, 3. At a depth of 100 the raw interval is 8, the interval becomes 10, and the dots are again 50 pixels apart but read 10, 20, 30.

The dots must not float beyond the arrow or outside the panel. Clipping is finished by the time `axisLine` is set, so I use that line as the authority: each projected dot is measured along it from its first point, and only positions from 0 to the line's length are drawn. Once a dot passes the far side of the line the loop ends. Dots before the near side are merely skipped, because the origin may lie off the panel while part of the axis is still in view.

Calling the new method directly after the line is drawn has a second benefit. A half axis that leaves the method before that point has no line, and so it gets no dots either. I do not have to return a flag or worry about `axisLine` holding the line of an earlier axis.

Perspective crowding needs its own limit. Suppose the same depth and scale, with an axis running away from the viewer so that each unit adds 0.6 to x and 0.8 to z. The first dot is at about 27.8 pixels and the second at about 51.7, and the gaps keep shrinking towards a vanishing point at 375. The gap from the fourteenth to the fifteenth dot is about 6.4 pixels, and the next one would be just under 6. With a minimum of 6 the scale ends after fifteen dots instead of smearing into a solid line.

The same rule deals with an axis seen end on: every dot projects to the same place, the first gap is 0, and nothing is drawn. An axis that points almost straight at the viewer also loses its dots, even though the gaps would widen further along. I accept that, since such an axis is a poor ruler anyway, and leaving out only the early dots would make the count from the origin misleading.

Points behind the viewer are the other hazard, because dividing by a negative depth mirrors them onto the screen. Depth changes linearly along the axis, so when the origin is in front, the first dot with a depth of 0 or less means all later ones are behind too, and the loop can stop. If the origin itself is at or behind the viewer, there is no sensible depth to choose an interval from, and the method returns at once. That also covers a zero translation, where the half-length would be 0.

Numbering only the first dot would be tidier, but it fails when the origin is off the panel: a lone 7 does not reveal the interval. I number every dot whose gap to the previous one exceeds the width of its text by the size of a dot. On a receding axis the numbers give out before the dots do, which reads naturally. Values on the negative half carry their sign.

The numbers go to one side of the line, offset at right angles to it. `axisLine` runs from the more negative coordinate to the more positive one on both halves, so the numbers stay on the same side when the axis passes through the origin. For intervals of 1 and above I print whole numbers. Below that I go through `float`, so that three times 0.1 reads 0.3 rather than a long tail of digits.

Nothing changes for callers. `Graph` builds the painter with itself as the argument and calls `paint` with the graphics, and both keep their signatures. The line is still drawn with the same call before any dot appears. The dots and numbers use whatever paint and font are current at that moment, which are probably the axis ones, so the negative half should keep its darker tone. The class comment and the remark about the transformed points in `drawAxis` need a few more words, because the points are now read again after the call that changes them.

A test could paint into an image with a panel of known size and scale. It should pin down the interval for the two depths above, the absence of dots beyond the arrow, the end of the scale on a receding axis, and the empty result when the origin is behind the viewer. It is also worth checking that an off-panel origin still yields numbered dots on the visible stretch, since that is the case where skipping and stopping are easiest to confuse.

@@ -8,12 +8,21 @@
 import java.awt.geom.Point2D;
 
 /**
- * Paints the labelled coordinate axes of a graph.
+ * Paints the labelled coordinate axes of a graph. Each half axis carries marks at round
+ * coordinates, whose interval follows the current view.
  */
 public class AxisPainter
 {
+    /** Smallest distance in pixels between two marks at the depth of the origin, seen side on. */
+    private static final double MARK_SPACING = 40.0;
+    /** The marks of an axis end where they would be closer together than this many pixels. */
+    private static final double MIN_MARK_SPACING = 6.0;
+    /** Diameter of a mark in pixels. */
+    private static final double MARK_SIZE = 4.0;
+
     private Graph panel;
     private Graphics2D graphics;
+    private double axisLimit; //...length of a half axis in graph units
     private Point3D axisStart = new Point3D();
     private Point3D axisEnd = new Point3D();
     private Line2D axisLine = new Line2D.Double();
@@ -57,6 +66,7 @@
         // Axis half-length is 1000 times the distance of the view translation from the origin. A
         // translation of (3,0,4) gives 5000.
         limit = 1000.0*Math.sqrt(xCoord*xCoord+yCoord*yCoord+zCoord*zCoord);
+        this.axisLimit = limit;
 
         // Negative half axes are drawn with isNormal false. Their colour is darker, and their
         // label is drawn only near the panel edge.
@@ -91,6 +101,7 @@
         double startX, startY, endX, endY;
 
         // Both points are set anew before each call, because they pass through transform here.
+        // They are the fields of the same name, and drawMarks reads the transformed values.
         axisStart.transform(this.panel.getTransform2());
         axisEnd.transform(this.panel.getTransform2());
         fScale = this.panel.getScale();
@@ -146,6 +157,108 @@
         }
     }
 
+    /**
+     * Returns the interval between marks in graph units: 1, 2 or 5 times a power of ten.
+     */
+    private double getMarkStep(double depth)
+    {
+        double minStep, decade;
+
+        //...graph units covered by MARK_SPACING pixels at this depth
+        minStep = MARK_SPACING*depth/this.panel.getScale();
+        decade = Math.pow(10.0, Math.floor(Math.log10(minStep)));
+        if (minStep<=decade)
+        {
+            return decade;
+        }
+        if (minStep<=2.0*decade)
+        {
+            return 2.0*decade;
+        }
+        if (minStep<=5.0*decade)
+        {
+            return 5.0*decade;
+        }
+        return 10.0*decade;
+    }
+
+    /**
+     * Draws the marks of the half axis whose visible part is held in axisLine.
+     */
+    private void drawMarks(boolean isNormal, FontMetrics fontMetrics)
+    {
+        Point3D origin = isNormal ? this.axisStart : this.axisEnd;
+        Point3D far = isNormal ? this.axisEnd : this.axisStart;
+        double fScale = this.panel.getScale();
+        double step, length, directionX, directionY;
+        double fraction, x, y, z, lastX, lastY, spacing, position;
+
+        if (origin.getZCoord()<=0.0)
+        {
+            //...origin is behind the viewer: no depth to choose an interval from
+            return;
+        }
+        step = getMarkStep(origin.getZCoord());
+        // The line runs from the negative to the positive side on both half axes.
+        length = this.axisLine.getP1().distance(this.axisLine.getP2());
+        directionX = (this.axisLine.getX2()-this.axisLine.getX1())/length;
+        directionY = (this.axisLine.getY2()-this.axisLine.getY1())/length;
+        lastX = fScale/origin.getZCoord()*origin.getXCoord();
+        lastY = fScale/origin.getZCoord()*origin.getYCoord();
+
+        for (int i = 1; i*step<=this.axisLimit; i++)
+        {
+            //...interpolate before the perspective division
+            fraction = i*step/this.axisLimit;
+            z = origin.getZCoord()+fraction*(far.getZCoord()-origin.getZCoord());
+            if (z<=0.0)
+            {
+                break;
+            }
+            x = fScale/z*(origin.getXCoord()+fraction*(far.getXCoord()-origin.getXCoord()));
+            y = fScale/z*(origin.getYCoord()+fraction*(far.getYCoord()-origin.getYCoord()));
+            spacing = Point2D.distance(lastX, lastY, x, y);
+            if (spacing<MIN_MARK_SPACING)
+            {
+                break;
+            }
+            lastX = x;
+            lastY = y;
+
+            //...distance along the drawn line; stop once the mark has passed it
+            position = (x-this.axisLine.getX1())*directionX+(y-this.axisLine.getY1())*directionY;
+            if (isNormal ? (position>length) : (position<0.0))
+            {
+                break;
+            }
+            if ((position>=0.0)&&(position<=length))
+            {
+                this.marker.setFrame(x-0.5*MARK_SIZE, y-0.5*MARK_SIZE, MARK_SIZE, MARK_SIZE);
+                this.graphics.fill(this.marker);
+                drawMarkValue(isNormal ? i*step : -i*step, step, x, y, directionX, directionY,
+                              spacing, fontMetrics);
+            }
+        }
+    }
+
+    private void drawMarkValue(double value, double step, double x, double y,
+                               double directionX, double directionY,
+                               double spacing, FontMetrics fontMetrics)
+    {
+        String text = (step>=1.0) ? Long.toString(Math.round(value)) : Float.toString((float)value);
+        double width = fontMetrics.stringWidth(text);
+        double height = fontMetrics.getHeight()*0.5;
+
+        //...only where the text fits between two marks
+        if (spacing>=width+MARK_SIZE)
+        {
+            //...centre of the text, beside the line
+            x = x-directionY*(0.5*width+MARK_SIZE);
+            y = y+directionX*(0.5*height+MARK_SIZE);
+            this.graphics.drawString(text, (float)(x-0.5*width), (float)(y+0.5*height));
+        }
+    }
+
     private void drawLabel(double majorStart, double minorStart,
                            double majorEnd, double minorEnd,
                            boolean isNormal,
@@ -311,5 +424,8 @@
         //...draw line
         this.axisLine.setLine(majorStart, minorStart, leftEdge, lowerEdge);
         this.graphics.draw(this.axisLine);
+
+        //...draw scale on the visible line
+        drawMarks(isNormal, fontMetrics);
     }
 }
